The date picker listeners in `CommonUtils` each carry their own copy of the code that turns the picked year, month and day into text. `showDateWithMinDatePicker` even holds two identical copies, one for each side of its `pickerType` check. Some copies build a fresh `Calendar`, while others overwrite the one captured when the dialog was opened, so a reader must check whether the difference matters. Please have the conversion written in one place and used by all these listeners. The text shown and the events posted must stay exactly as they are today for every caller.

The same small job is written out seven times in these listeners. Each copy takes `year`, `month` and `day` from `onDateSet`, puts them into a `Calendar`, builds a `SimpleDateFormat` with `Locale.ENGLISH` and assigns the formatted result to the text view. Nothing in that job depends on which picker is open. The only real input besides the three numbers is the pattern.

The copies come in two styles. Four of them create a new `Calendar` and call `cal.set` three times, once per field, and they format with `outDateFormat`. The other three call `calendar.set(year, month, day)` on the `calendar` captured from the enclosing function, and they format with the literal `yyyy-MM-dd`. One of those three needs a comment to explain that overwriting the captured object does not move the dialog's bounds. That comment is a sign that the code makes the reader prove something that should not need proof.

The least helpful repetition is in `showDateWithMinDatePicker`. Its listener branches on `pickerType == "START_DATE_PICKER"`, and both branches fetch the view, check it for null, set the calendar, build the formatter and write the text. The only thing that differs is that the `else` branch then posts `BaseEventBusModel("Update start date")` inside a `try`. The condition therefore seems to choose between two ways of writing the date, when it only decides whether an event follows.

I want a single private function that takes the pattern and the three picked values and returns the text. It creates its own `Calendar`, sets the date, and formats it in English. Each listener keeps its null check on the text view and its own event handling, and replaces the conversion with one assignment. In `showDateWithMinDatePicker` the view lookup and the assignment then come first, and the `pickerType` test wraps only the event.

I considered going further and sharing the whole listener, or the whole dialog setup, between the pickers. The listeners differ in whether they post `UpdateDateEvent`, post `BaseEventBusModel` under a condition, or post nothing, so a shared listener would need a callback or several flags. That would move the variation around instead of removing it. The conversion is the part that is truly identical, so I stop there.

The choice between a fresh `Calendar` and the captured one needs care, because the function can do only one of them. The four listeners that use `outDateFormat` accept any pattern, and with a pattern that includes hours the time of day at the moment of the pick would appear in the text. A fresh `Calendar` keeps that. The three listeners that reuse the captured object always format as `yyyy-MM-dd`, so the time of day never reaches their text, and a fresh object gives them the same day. The fresh variant is therefore the right one for all of them.

Take a pick of 9 July 2024, for which the dialog reports `year` 2024, `month` 6 and `day` 9. Today a listener with `outDateFormat` set to `yyyy-MM-dd` sets the three fields and writes `2024-07-09`. With the shared function the same three numbers go through `cal.set(2024, 6, 9)` and the text is again `2024-07-09`. In `showDateWithMinDatePicker`, both branches produce that text today, and the single assignment will produce it for any `pickerType`.

A second case worth checking is a pick made on the last day of a long month. Suppose the current date is 31 January 2024 and the user picks 15 February. With three separate `cal.set` calls, the calendar briefly holds 31 February, but nothing reads it before the day is set to 15, so the text is `2024-02-15`. Setting all three values in one call gives the same answer, and it also removes the risk that somebody later inserts a `get` between the separate calls and lets the calendar roll over into March.

The order of effects must also hold. In the listeners that post `UpdateDateEvent`, the text is written first and the event is posted afterwards, so subscribers can reread the updated view. I leave the event lines after the assignment and inside the same null check. For `showDateWithMinDatePicker` the `try` around the post stays as it is, so an exception raised during posting is still printed and the date stays written. A `pickerType` of `START_DATE_PICKER` still posts nothing, and every other value still posts after the text is set.

The signatures of the pickers do not change, so `OrderDetailFragment`, which calls `showDatePicker` with `yyyy-MM-dd`, and `OrderGSTAndIGSTUpdateFragment`, which calls `showDateWithMinDatePicker`, need no attention. The new function is private because it only makes sense for values that come straight from a `DatePicker`, whose month starts at 0. I state that in its comment, since a caller passing 7 for July would get August.

Two existing comments stop being accurate and have to follow the code. The remark about reusing the captured calendar goes away together with the reuse, and the remark about a fresh `Calendar` keeping the time of day moves to the shared function, where it now applies. The documentation of `showDateWithMinDatePicker` speaks of both branches writing the text the same way, and there will no longer be two such branches. It should say instead that the text is written whatever `pickerType` is, and keep the sentence about the event. I pass the literal `yyyy-MM-dd` where the listeners use it today, so no pattern changes hands.

A test should pin down the visible results and not the private function. It should drive a pick of 2024, 6, 9 through the pickers and expect `2024-07-09`, and it should include a pick into February while the clock stands on the 31st. For `showDateWithMinDatePicker` it should check that `START_DATE_PICKER` writes the date without an event, and that another `pickerType` writes the same date and posts one. A collected text view should still lead to neither text nor event.

@@ -285,6 +285,18 @@
     }
 
     /**
+     * Formats a day picked in a date dialog with outDateFormat, in English. The month is the
+     * picker's zero-based value, so 6 means July. A fresh Calendar keeps the current time of day;
+     * only year, month and day come from the picker.
+     */
+    private fun formatPickedDate(outDateFormat : String, year : Int, month : Int, day : Int) : String {
+        val cal : Calendar = Calendar.getInstance()
+        cal.set(year, month, day)
+        val sdf : SimpleDateFormat = SimpleDateFormat(outDateFormat, Locale.ENGLISH)
+        return sdf.format(cal.time)
+    }
+
+    /**
      * Opens a date picker on today that cannot go past the current moment, and writes the picked
      * date into the text view in outDateFormat. The weak references let the dialog outlive a
      * destroyed screen without keeping its views alive.
@@ -304,14 +316,7 @@
                 override fun onDateSet(datePicker : DatePicker, year : Int, month : Int, day : Int) {
                     val view : TextView? = textView.get()
                     if (view != null) {
-                        // A fresh Calendar keeps the current time of day; only year, month and day
-                        // come from the picker.
-                        val cal : Calendar = Calendar.getInstance()
-                        cal.set(Calendar.YEAR, year)
-                        cal.set(Calendar.MONTH, month)
-                        cal.set(Calendar.DAY_OF_MONTH, day)
-                        val sdf : SimpleDateFormat = SimpleDateFormat(outDateFormat, Locale.ENGLISH)
-                        view.text = sdf.format(cal.time)
+                        view.text = formatPickedDate(outDateFormat, year, month, day)
                     }
                 }
             }
@@ -362,13 +367,7 @@
                         override fun onDateSet(datePicker : DatePicker, year : Int, month : Int, day : Int) {
                             val tv : AppCompatTextView? = textView.get()
                             if (tv != null) {
-                                val cal : Calendar = Calendar.getInstance()
-                                cal.set(Calendar.YEAR, year)
-                                cal.set(Calendar.MONTH, month)
-                                cal.set(Calendar.DAY_OF_MONTH, day)
-                                val sdf : SimpleDateFormat =
-                                    SimpleDateFormat(outDateFormat, Locale.ENGLISH)
-                                tv.text = sdf.format(cal.time)
+                                tv.text = formatPickedDate(outDateFormat, year, month, day)
 
                                 // Posted only when the text view still exists and has been
                                 // updated, so listeners can reread it.
@@ -422,13 +421,7 @@
                         override fun onDateSet(datePicker : DatePicker, year : Int, month : Int, day : Int) {
                             val tv : AppCompatTextView? = textView.get()
                             if (tv != null) {
-                                val cal : Calendar = Calendar.getInstance()
-                                cal.set(Calendar.YEAR, year)
-                                cal.set(Calendar.MONTH, month)
-                                cal.set(Calendar.DAY_OF_MONTH, day)
-                                val sdf : SimpleDateFormat =
-                                    SimpleDateFormat(outDateFormat, Locale.ENGLISH)
-                                tv.text = sdf.format(cal.time)
+                                tv.text = formatPickedDate(outDateFormat, year, month, day)
 
                                 val event = UpdateDateEvent("Update date view in settlement")
                                 EventBus.getDefault().post(event)
@@ -505,13 +498,7 @@
                         ) {
                             val tv : AppCompatTextView? = textView.get()
                             if (tv != null) {
-                                val cal : Calendar = Calendar.getInstance()
-                                cal.set(Calendar.YEAR, year)
-                                cal.set(Calendar.MONTH, month)
-                                cal.set(Calendar.DAY_OF_MONTH, day)
-                                val sdf : SimpleDateFormat =
-                                    SimpleDateFormat(outDateFormat, Locale.ENGLISH)
-                                tv.text = sdf.format(cal.time)
+                                tv.text = formatPickedDate(outDateFormat, year, month, day)
 
                                 val event = UpdateDateEvent("Update date view in settlement")
                                 EventBus.getDefault().post(event)
@@ -701,12 +688,7 @@
                 override fun onDateSet(datePicker : DatePicker, year : Int, month : Int, day : Int) {
                     val view : TextView? = textView.get()
                     if (view != null) {
-                        // Reuses the captured calendar; it is not read again after the dialog is
-                        // built, so changing it here does not move the bounds.
-                        calendar.set(year, month, day)
-                        val sdf : SimpleDateFormat =
-                            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                        view.text = sdf.format(calendar.time)
+                        view.text = formatPickedDate("yyyy-MM-dd", year, month, day)
                     }
                 }
             }
@@ -754,8 +736,8 @@
     }
 
     /**
-     * Opens a picker on today with past days disabled and writes the pick as yyyy-MM-dd. Both
-     * branches write the text the same way; only when pickerType is not "START_DATE_PICKER" is a
+     * Opens a picker on today with past days disabled and writes the pick as yyyy-MM-dd, whatever
+     * pickerType is. Only when pickerType is not "START_DATE_PICKER" is a
      * BaseEventBusModel("Update start date") posted as well.
      */
     fun showDateWithMinDatePicker (
@@ -772,21 +754,10 @@
         val onDateSetListener : DatePickerDialog.OnDateSetListener =
             object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(datePicker : DatePicker, year : Int, month : Int, day : Int) {
-                    if (pickerType == "START_DATE_PICKER") {
-                        val view : TextView? = textView.get()
-                        if(view != null) {
-                            calendar.set(year, month, day)
-                            val sdf : SimpleDateFormat =
-                                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                            view.text = sdf.format(calendar.time)
-                        }
-                    } else {
-                        val view : TextView? = textView.get()
-                        if(view != null) {
-                            calendar.set(year, month, day)
-                            val sdf : SimpleDateFormat =
-                                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                            view.text = sdf.format(calendar.time)
+                    val view : TextView? = textView.get()
+                    if(view != null) {
+                        view.text = formatPickedDate("yyyy-MM-dd", year, month, day)
+                        if (pickerType != "START_DATE_PICKER") {
                             // Any exception thrown while posting, including one raised by a
                             // subscriber, is caught and printed so the picked date stays written.
                             try {
